The name entry screen only lays itself out correctly on one screen size. The name box, the letter grid and the cursor are drawn at fixed pixel positions with 20-pixel cells, while the soft key labels already follow the real screen size. On a 128 by 160 display the right-hand column and the bottom row of the grid are off-screen or under the labels, so some characters cannot be seen. On large displays everything huddles in the top-left corner. The screen should fit the display and the current font, with the cursor still framing the character that will be appended.

Today paint and drawCursorAndText work entirely from literal coordinates. The name box is a rectangle at x 30, y 20, 115 wide and 25 high. A second rectangle sits two pixels inside it, and a pair of lines along the bottom and right edges shades it. The grid letters are drawn with their horizontal centre at 38 + ib * 20 and their top at 20 + 40 + ic * 20. The cursor is a 20-pixel box at 27 + cursorColumn * 20 and 40 + 15 + cursorRow * 20, with a second box one pixel inside it. The entered name goes at 44, 28. Only the black background and the two soft key labels use super.width and super.height. That is the source of the problem: the labels move with the screen and the grid does not.

Take a 128 by 160 screen as an example. Column 5 of the grid would be centred at x 138 and its cursor box would start at 127. So F, L, R, X, 4 and 0 are drawn past the right edge, and the cursor disappears when it wraps there. Row 5 would have its letters' top at y 160, which is off the bottom of the screen. Row 4 has its top at y 140, which is the same y the soft key labels use at super.height - 20, so row 4 collides with the save and undo labels. A player on such a device cannot see about a third of the characters they can select. On a 240-wide screen the opposite happens: the grid stays 120 pixels wide, off to the left, and wastes most of the display.

I want a single place that decides the geometry from the screen size and the font height. paint and drawCursorAndText then only read from it. I will add a private layout method that fills in fields for the name box's left, top, width and height, the grid's left and top, the cell size, and the font height. paint calls it first, right after setting the font, passing super.width, super.height and g.getFont().getHeight(). Everything drawn afterwards uses those fields. I considered a sizeChanged override or computing the layout once in the constructor. But the base class's width and height are what paint already trusts, and recomputing a handful of integers on each repaint costs nothing. Computing it in paint also guarantees that the font used for measuring is the one actually set on the Graphics.

The rules in layout are these. The name box is at most 115 wide, as now, and never wider than the screen minus an 8-pixel margin on each side. It is centred horizontally. Its height is at least 25, or the font height plus 8 if the font is taller. Its top is at most 20 pixels down but shrinks to a tenth of the screen height on short screens. The grid starts 10 pixels below the name box, as it does now (55 = 20 + 25 + 10). The cell size is the smaller of two values: the width left after the side margins divided by the number of columns, and the height left between the grid top and the soft key area (20 pixels, matching the label position, plus a 4-pixel gap) divided by the number of rows. It is then clamped between 12 and 32 so that cells stay legible on tiny screens and do not balloon on big ones. The grid is centred horizontally using the final cell size. Column and row counts come from keyGrid rather than the literal 6.

On a 176 by 208 screen with a font of 17 pixels or less, the new rules give a name box top of min(20, 20) = 20, a width of 115, a left of (176 - 115) / 2 = 30, and a height of 25. So the box lands exactly where it does today. The grid top is 55, the same as now. The width per cell is 160 / 6 = 26 and the height per cell is (208 - 20 - 4 - 55) / 6 = 21, so the cell becomes 21 instead of 20. The grid left is (176 - 126) / 2 = 25, and the grid spans 25 to 151 and 55 to 181, clear of the labels at 188. The look is nearly unchanged, just slightly larger.

On the 128 by 160 screen the box is 112 wide at x 8 and starts at y 16, so the grid top is 51. The width per cell is 112 / 6 = 18, the height per cell is (160 - 24 - 51) / 6 = 14, the cell is 14, and the grid left is (128 - 84) / 2 = 22. The grid covers x 22 to 106 and y 51 to 135, all on screen and above the labels at 140. Every character is visible.

The shaded border has to be expressed relative to the box. The current bottom line runs from 30 to 144 at y 44, and the right line runs from y 20 to 43 at x 144. With the right edge at nameBoxLeft + nameBoxWidth - 1 and the bottom edge at nameBoxTop + nameBoxHeight - 1, the default box gives 144 and 44, and the right line stops one pixel short of the bottom, at 43. So the decoration is reproduced exactly and scales with the box. The inner rectangle stays two pixels in, with width and height reduced by four.

For the grid letters I centre each one horizontally in its cell at gridLeft + ib * cellSize + cellSize / 2. Vertically the letter's top is at gridTop + ic * cellSize + (cellSize - fontHeight) / 2. Today's letters sit one pixel right of the cursor box's centre (38 versus a box from 27 to 47). The new formula centres them exactly, which is a deliberate one-pixel shift rather than carrying the old offset forward. The cursor uses the same gridLeft, gridTop and cellSize, so it always frames the letter that keyPressed will append. That is the invariant that matters: keyGrid[cursorRow][cursorColumn] is the cell under the red box. The inner cursor box is at +1 with size cellSize - 2, which equals 18 for a 20-pixel cell, as today.

The entered name is drawn at nameBoxLeft + 14, which keeps the current 14-pixel inset from x 30 to x 44. Its y is centred in the box as nameBoxTop + (nameBoxHeight - fontHeight) / 2. drawCursorAndText is public, so it could be called before any paint. I will therefore give the layout fields initial values matching today's geometry: grid at 27, 55 with 20-pixel cells, and a box at 30, 20, 115 by 25. Calling it early still draws something sensible. The font height starts at zero there, so the name's vertical position in that unlikely case is the box's middle rather than 28. Paint always overwrites it first.

The comment inside drawCursorAndText currently explains the fixed 20-pixel arithmetic with x 67 to 87 examples. That becomes false, so I will replace it with a description in terms of the layout fields. The class-level comment and the cursor field comment stay true. keyPressed still wraps at 0 and 5, and the grid is still 6 by 6. I leave keyPressed, saveEntry and all the setters untouched. Nothing callers rely on changes: key handling, the ten-character limit, the stored row, nextState and the labels' text and position all behave as before.

On edge cases: on extremely small screens the clamp to 12 pixels per cell can make the grid run into the labels. I accept that, because shrinking letters below the font height would make them unreadable anyway. A font taller than the cell makes the vertical offset negative, which simply moves the letter up. Graphics.getFont never returns null, even if super.font is null, because setFont(null) selects the default font. So the height lookup is safe.

A test could paint onto a mocked or off-screen Graphics at 128 by 160 and check that the cursor rectangle for column 5, row 5 lies inside the screen. For 176 by 208 it could check that the name box is still drawn at 30, 20 with width 115. Moving the cursor with the existing key codes and pressing KEY_NUM5 should still append the same characters as before, because the grid contents and the wrapping are unchanged.

@@ -13,6 +13,36 @@
  * record store.
  */
 public class NameEntryScreen extends GameCanvas {
+	/** Space in pixels kept between the grid or the name box and the sides of the screen. */
+	private static final int SIDE_MARGIN = 8;
+
+	/** Largest distance in pixels from the top of the screen to the name box. */
+	private static final int MAX_TOP_MARGIN = 20;
+
+	/** Space in pixels between the bottom of the name box and the top of the grid. */
+	private static final int NAME_GRID_GAP = 10;
+
+	/** Height in pixels kept free at the bottom of the screen for the soft key labels. */
+	private static final int SOFT_KEY_AREA = 20;
+
+	/** Space in pixels kept between the bottom of the grid and the soft key labels. */
+	private static final int GRID_LABEL_GAP = 4;
+
+	/** Smallest cell size in pixels, so the characters stay legible on tiny screens. */
+	private static final int MIN_CELL_SIZE = 12;
+
+	/** Largest cell size in pixels, so the grid does not balloon on big screens. */
+	private static final int MAX_CELL_SIZE = 32;
+
+	/** Widest the name box gets, enough for the ten characters a name may have. */
+	private static final int MAX_NAME_BOX_WIDTH = 115;
+
+	/** Lowest the name box gets; a taller font makes it taller. */
+	private static final int MIN_NAME_BOX_HEIGHT = 25;
+
+	/** Distance in pixels from the left edge of the name box to the entered name. */
+	private static final int NAME_TEXT_INSET = 14;
+
 	/**
 	 * The cursor indexes keyGrid[cursorRow][cursorColumn], and keyPressed keeps both indexes in
 	 * the range 0 to 5.
@@ -22,6 +52,27 @@
 	private int cursorRow = 0;
 
 	private String[][] keyGrid;
+
+	/*
+	 * Layout in pixels, worked out by layout() at the start of every paint from the screen size
+	 * and the font. The initial values give a 20 pixel grid below a 115 pixel name box, so that
+	 * drawing before the first paint still places everything on the screen.
+	 */
+	private int gridLeft = 27;
+
+	private int gridTop = 55;
+
+	private int cellSize = 20;
+
+	private int nameBoxLeft = 30;
+
+	private int nameBoxTop = 20;
+
+	private int nameBoxWidth = 115;
+
+	private int nameBoxHeight = 25;
+
+	private int fontHeight = 0;
 
 	private String enteredName = "";
 
@@ -50,15 +101,41 @@
 				{ "5", "6", "7", "8", "9", "0" } };
 	}
 
+	/**
+	 * Works out where the name box and the key grid go for the given screen size and font
+	 * height. Both are centred horizontally. The grid cells are square and as large as fit
+	 * between the name box and the soft key labels, kept between MIN_CELL_SIZE and
+	 * MAX_CELL_SIZE.
+	 */
+	private void layout(int screenWidth, int screenHeight, int lineHeight) {
+		int columns = keyGrid[0].length;
+		int rows = keyGrid.length;
+		fontHeight = lineHeight;
+		nameBoxWidth = Math.min(MAX_NAME_BOX_WIDTH, screenWidth - 2 * SIDE_MARGIN);
+		nameBoxHeight = Math.max(MIN_NAME_BOX_HEIGHT, lineHeight + 8);
+		nameBoxLeft = (screenWidth - nameBoxWidth) / 2;
+		nameBoxTop = Math.min(MAX_TOP_MARGIN, screenHeight / 10);
+		gridTop = nameBoxTop + nameBoxHeight + NAME_GRID_GAP;
+		int widthPerCell = (screenWidth - 2 * SIDE_MARGIN) / columns;
+		int heightPerCell = (screenHeight - SOFT_KEY_AREA - GRID_LABEL_GAP - gridTop)
+				/ rows;
+		cellSize = Math.min(widthPerCell, heightPerCell);
+		cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellSize));
+		gridLeft = (screenWidth - columns * cellSize) / 2;
+	}
+
 	public void drawCursorAndText(Graphics g) {
 		g.setColor(255, 0, 0);
-		// Cells are 20 pixels apart, matching the grid that paint draws. For example, column 2
-		// gives a box from x 67 to 87 around a letter centred at x 78, and row r puts the box at y
-		// 55 + 20r around a letter whose top is at y 60 + 20r.
-		g.drawRect(27 + cursorColumn * 20, 40 + 15 + cursorRow * 20, 20, 20);
-		g.drawRect(28 + cursorColumn * 20, 40 + 16 + cursorRow * 20, 18, 18);
+		// The cursor frames the cell paint draws the selected character in: column c and row r
+		// give a box cellSize wide whose corner is at gridLeft + c * cellSize and
+		// gridTop + r * cellSize, with a second box one pixel inside it.
+		int cursorX = gridLeft + cursorColumn * cellSize;
+		int cursorY = gridTop + cursorRow * cellSize;
+		g.drawRect(cursorX, cursorY, cellSize, cellSize);
+		g.drawRect(cursorX + 1, cursorY + 1, cellSize - 2, cellSize - 2);
 		g.setColor(255, 255, 0);
-		g.drawString(enteredName, 44, 28, 0);
+		g.drawString(enteredName, nameBoxLeft + NAME_TEXT_INSET, nameBoxTop
+				+ (nameBoxHeight - fontHeight) / 2, 0);
 	}
 
 	// -1..-4 are the device's direction keys, -5 select, -6 and -7 the soft keys
@@ -117,20 +194,25 @@
 
 	public void paint(Graphics g) {
 		g.setFont(super.font);
+		layout(super.width, super.height, g.getFont().getHeight());
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, super.width, super.height);
 		g.setColor(255, 255, 255);
-		g.drawRect(30, 20, 115, 25);
-		g.drawRect(30 + 2, 20 + 2, 115 - 4, 25 - 4);
-		g.drawLine(30, 44, 144, 44);
-		g.drawLine(144, 20, 144, 43);
+		int boxRight = nameBoxLeft + nameBoxWidth - 1;
+		int boxBottom = nameBoxTop + nameBoxHeight - 1;
+		g.drawRect(nameBoxLeft, nameBoxTop, nameBoxWidth, nameBoxHeight);
+		g.drawRect(nameBoxLeft + 2, nameBoxTop + 2, nameBoxWidth - 4,
+				nameBoxHeight - 4);
+		g.drawLine(nameBoxLeft, boxBottom, boxRight, boxBottom);
+		g.drawLine(boxRight, nameBoxTop, boxRight, boxBottom - 1);
 		g.setColor(255, 255, 0);
 		int xRecord;
 		int yRecord;
 		for (int ic = 0; ic < keyGrid.length; ic++) {
 			for (int ib = 0; ib < keyGrid[ic].length; ib++) {
-				xRecord = 38 + ib * 20;
-				yRecord = 20 + 40 + ic * 20;
+				// Each character is centred in its cell, the same cell the cursor frames.
+				xRecord = gridLeft + ib * cellSize + cellSize / 2;
+				yRecord = gridTop + ic * cellSize + (cellSize - fontHeight) / 2;
 				g.drawString(keyGrid[ic][ib], xRecord, yRecord, Graphics.HCENTER
 						| Graphics.TOP);
 			}
